The press-and-hold recording listener repeats itself in ways that make the gesture rules hard to follow and easy to break. The same image-loading chain for the recording hint is written out three times. The slide-to-cancel branch converts the same offset to dp twice and handles the zone flag and the hint by hand in two arms. The 50 dp, 30 dp and one-second limits appear as bare numbers, with a field comment restating them. I want this tidied so each hint, conversion and limit is stated once, with gesture behaviour exactly as it is today.

The listener drives the recording overlay from touch events. The hint image behind the overlay is swapped by calling `ImageLoader.with(owner).load(...).prepare().into(owner.voiceRecordBackground)`. That full chain appears in `showRecordingUi` for the normal icon, again in `showNormalUi` for the same icon, and in `showCancelUi` for the cancel icon. Three copies of one chain, two of them loading the same drawable, is the sort of thing that drifts when someone later changes the target view or the loader call in only one place.

The `ACTION_MOVE` branch has the same kind of awkwardness. It calls `owner.pxToDp((int) offset)` once for the 50 dp test and again for the 30 dp test. The two lower arms then each set `inCancelZone` and call the matching hint method as a pair. The rule is simple: above the far limit cancel, otherwise arm or disarm the zone by comparing with the near limit. The code spreads that over more conditions and statements than it needs.

The thresholds are bare literals as well. The field comment on `inCancelZone` restates "30 and 50 dp" in prose, and the `ACTION_UP` branch compares the hold time against a bare `1000`. If someone retunes a limit in the move branch, the comment goes stale.

My plan has four parts. I give the three limits names as `static final` fields next to the state they govern, and I reword the `inCancelZone` comment to refer to those names rather than repeating the numbers. I put the loader chain in one private helper that takes the drawable id. `showCancelUi` and `showNormalUi` stay with their current names and become one-line delegations, because `RecordWorkerRunnable` or other classes in the package may call them. `showRecordingUi` calls `showNormalUi()` instead of spelling out the chain. A small `setCancelZone(boolean)` sets the flag and shows the matching hint, so the move branch converts the offset once and reduces to "over the far limit cancels, otherwise arm the zone when over the near limit".

I thought about folding the UI swap into the zone setter so the hint only reloads when the zone actually changes. That would avoid reloading the icon on every move event. It is a behavioural change, though: the image would no longer be re-applied on each move. A tidy-up should not carry that, so the setter still calls the hint method every time, as the code does today. I also leave the `ACTION_DOWN` initialisation and `reset()` alone. They look alike but deliberately differ over `cancelled` and the flags the worker reads, and merging them would blur the ordering the class comment relies on.

The conversion result goes into a `float` local. `pxToDp` is compared with integer literals and probably returns an `int`, and a float holds that exactly, so the comparisons are unchanged. The strictness stays the same: `>` against 50 and `>` against 30. Take an upward offset that converts to 40 dp. Today the first call gives 40, `40 > 50` is false, the second call gives 40, `40 > 30` is true, so `inCancelZone` becomes true and the cancel icon loads. After the change, `upDp` is 40, the first test fails, and `setCancelZone(40 > 30)` does the same two things. At exactly 30 dp both versions disarm and show the normal icon. At exactly 50 dp both arm the zone without cancelling. Downward moves still fall outside `offset > 0` and change nothing.

For `ACTION_UP`, a hold of 999 ms still satisfies `< MIN_RECORD_MILLIS`, marks the recording cancelled and shows the too-short toast. A hold of 1000 ms still clears `recording` and `touchDown` so the worker sends. The constant is a `long`, matching the `System.currentTimeMillis()` arithmetic.

No caller can notice any of this. The constructor, the volatile flags, `reset()` and the two hint methods keep their signatures, and the new names are only additions. A test should drive the listener with synthetic `MotionEvent`s and pin down a few things. Moves at 31 and 50 dp arm the zone without setting `cancelled`. A move at 51 dp sets `cancelled`. A move back to 30 dp clears `inCancelZone`. An up event under one second sets `cancelled`, while a longer hold clears both `recording` and `touchDown`.

@@ -47,7 +47,20 @@
     volatile boolean touchDown = false;
     volatile boolean cancelled = false;
     /**
-     * Set while the finger is between 30 and 50 dp above its start; lifting there cancels.
+     * Upward travel, in dp, beyond which a move cancels at once.
+     */
+    static final int CANCEL_NOW_DP = 50;
+    /**
+     * Upward travel, in dp, beyond which lifting the finger cancels.
+     */
+    static final int CANCEL_ZONE_DP = 30;
+    /**
+     * Holds shorter than this many milliseconds are too short to send.
+     */
+    static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Set while the finger is between CANCEL_ZONE_DP and CANCEL_NOW_DP above its start; lifting
+     * there cancels.
      */
     boolean inCancelZone = false;
     String audioPath = null;
@@ -68,7 +81,7 @@
     void showRecordingUi(){
         owner.recordingProgress.resetProgress();
         owner.recordingTimeLeftTag.setText(owner.getString(R.string.voice_recording_time_notice, "00", "00"));
-        ImageLoader.with(owner).load(R.drawable.recording_on_notice_icon).prepare().into(owner.voiceRecordBackground);
+        showNormalUi();
         owner.voiceRecordingLayout.startAnimation(AnimationUtils.loadAnimation(owner, R.anim.fade_in));
         owner.voiceRecordingLayout.setVisibility(View.VISIBLE);
         AlphaAnimation blinkAnimation = new AlphaAnimation(0.1f, 1.0f);
@@ -80,10 +93,27 @@
     }
 
     void showCancelUi(){
-        ImageLoader.with(owner).load(R.drawable.recording_cancel_notice_icon).prepare().into(owner.voiceRecordBackground);
+        showNotice(R.drawable.recording_cancel_notice_icon);
     }
     void showNormalUi(){
-        ImageLoader.with(owner).load(R.drawable.recording_on_notice_icon).prepare().into(owner.voiceRecordBackground);
+        showNotice(R.drawable.recording_on_notice_icon);
+    }
+    /**
+     * Loads one of the hint icons into the recording overlay background.
+     */
+    private void showNotice(int iconRes){
+        ImageLoader.with(owner).load(iconRes).prepare().into(owner.voiceRecordBackground);
+    }
+    /**
+     * Arms or disarms cancel-on-lift and shows the matching hint.
+     */
+    void setCancelZone(boolean armed){
+        inCancelZone = armed;
+        if (armed) {
+            showCancelUi();
+        } else {
+            showNormalUi();
+        }
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -123,7 +153,7 @@
                 if (! cancelled) {
                     // Holds shorter than one second are marked cancelled with a notice; the worker
                     // then deletes the file instead of sending it.
-                    if (System.currentTimeMillis() - startTime < 1000) {
+                    if (System.currentTimeMillis() - startTime < MIN_RECORD_MILLIS) {
                         cancelled = true;
                         Toast.makeText(owner, owner.getString(R.string.time_too_short), Toast.LENGTH_SHORT).show();
                     } else {
@@ -145,14 +175,11 @@
                 // once, over 30 dp shows the cancel hint and arms cancel-on-lift, and less
                 // restores the normal hint. Downward moves change nothing.
                 if (offset > 0) {
-                    if (owner.pxToDp((int) offset) > 50) {
+                    float upDp = owner.pxToDp((int) offset);
+                    if (upDp > CANCEL_NOW_DP) {
                         cancelled = true;
-                    } else if (owner.pxToDp((int) offset) > 30) {
-                        inCancelZone = true;
-                        showCancelUi();
                     } else {
-                        inCancelZone = false;
-                        showNormalUi();
+                        setCancelZone(upDp > CANCEL_ZONE_DP);
                     }
                 }
                 break;
